The sign-in cell test always binds day 3, so it never shows that the day label follows the bound day. Its sequence also never rebinds a highlighted, current-colour cell as a finished day, so a highlight left over from an earlier bind would go unnoticed. I want coverage for rebinding in that order, with a different day number on each bind.

The `bind` helper builds a `SignInfo` with `info.day = 3` fixed, calls `holder.bindData(info)` and encodes the cell's state as a short string. The one test, `dayCellRules`, checks the day label once at the end: `"第3天"`. That check would still pass if the holder set the label only on the first bind, or never changed it after inflation and the layout happened to match. So the header's promise that every bind sets every view again is not tested for the day text.

The same gap applies to the highlight. In `dayCellRules` the highlighted state `"碎片 GGHC"` comes only after the finished cases. The next bind, `"碎片 GGNN"`, does prove that highlight and colour get cleared, but only for an unfinished day. The finished-and-current case, `"耳机碎片 VVNN"`, follows a plain unhighlighted bind. If the finished branch returned early without hiding `highlight_bg_iv` or restoring the text colour, the current order would not catch it.

I will give the helper a day option. The existing five-argument `bind` becomes a thin overload that passes 3, so every current call and the `"第3天"` assertion behave exactly as before. A new `bind(int day, ...)` does the work and sets `info.day = day`. I prefer this to changing every call in `dayCellRules`, which would only add noise. I also prefer it to a separate helper that sets just the day, which would duplicate the encoding logic. A new test method then drives one holder through a reversed order of states:
- day 1, current, empty title, expecting `"碎片 GGHC"`;
- day 2, finished and current, expecting `"耳机碎片 VVNN"`, which now has to clear the highlight and colour from the previous bind;
- day 5, skipped, expecting `"话费碎片 VGNN"`;
- day 7, generic prize on the current day, expecting `"碎片 GGHC"`.

After each bind I check the label. Going by the existing `"第3天"`, it is probably formatted as `第N天`, so I expect `"第1天"`, `"第2天"`, `"第5天"` and `"第7天"`. Every expected code but the last repeats an outcome `dayCellRules` already shows for the same flags. The one new combination is generic plus current, and it follows from two shown rules: the title is ignored when `isFixPrize` is false, and a current, unfinished day gets H and C. What is new is the order and the changing day.

The last bind also rechecks that the prize image falls back to `R.drawable.sign_suipian` right after a fixed-prize bind. That pins the image reset in the same reversed order. JUnit creates a fresh instance for each test method, so the new test starts from a freshly inflated cell, just as `dayCellRules` does. The `bind` helper's own highlight-versus-normal-background assertion runs on every one of these binds too. No existing check is loosened.

@@ -52,9 +52,31 @@
         assertEquals("第3天", text(R.id.day_tv).getText().toString());
     }
 
+    // Rebinding after a highlighted current day as a finished day must clear the highlight and the
+    // current colour, and the day label must follow each new day number rather than keep an old one.
+    @Test
+    public void rebindResetsHighlightAndDay() {
+        assertEquals("碎片 GGHC", bind(1, true, "", false, false, true));
+        assertEquals("第1天", text(R.id.day_tv).getText().toString());
+        assertEquals("耳机碎片 VVNN", bind(2, true, "耳机碎片", true, false, true));
+        assertEquals("第2天", text(R.id.day_tv).getText().toString());
+        assertEquals("话费碎片 VGNN", bind(5, true, "话费", false, true, false));
+        assertEquals("第5天", text(R.id.day_tv).getText().toString());
+        // A generic prize on the current, unfinished day still gets the highlight, and the prize
+        // image falls back to the fragment drawable right after a fixed-prize bind.
+        assertEquals("碎片 GGHC", bind(7, false, "华为P40手机", false, false, true));
+        assertEquals("第7天", text(R.id.day_tv).getText().toString());
+        assertEquals(R.drawable.sign_suipian,
+                shadowOf(((ImageView) cell.findViewById(R.id.prize_iv)).getDrawable()).getCreatedFromResId());
+    }
+
     private String bind(boolean fix, String title, boolean finished, boolean skip, boolean current) {
+        return bind(3, fix, title, finished, skip, current);
+    }
+
+    private String bind(int day, boolean fix, String title, boolean finished, boolean skip, boolean current) {
         SignInfo info = new SignInfo();
-        info.day = 3;
+        info.day = day;
         info.isFixPrize = fix;
         info.prizeInfo = new BenefitPrizeInfoCrazy();
         info.prizeInfo.title = title;
